The feed page's carousel flag, isTopCarousel, is kept only as the raw string the server sends, and nothing turns it into a yes/no answer. Each screen that builds the header must decide for itself what "0", "1", "true" or a missing value mean, and whether an empty carousel list counts. The feed bean should give one consistent answer to whether the top carousel is shown, and the list to display under that answer. The raw string and the stored list must stay as they are, so existing callers and cached pages behave as today.

Today the bean holds `isTopCarousel` as a `String` and offers only `getIsTopCarousel` and `setIsTopCarousel`. The comment on the field says so outright: it is kept as the raw server string and no flag is derived from it. The header comment also says the only logic in the class is `getRealCircleAd`. Carousel visibility is therefore left entirely to the callers. The feed callbacks I know of pass `data.getCarouselList()` straight into `addHeadCarousel` without looking at the flag. As a result a server answer that explicitly turns the carousel off has no effect unless someone writes the check, and every caller that does write it may read the string differently.

The natural home for that interpretation is this bean. It already holds both halves of the decision, the flag string and `carouselList`, and it already does one similar job: `getRealCircleAd` turns the raw circle ad list into something a caller can use directly. I want two public methods. One returns a boolean saying whether the carousel header should appear. The other returns the list a caller can hand to the header, which is the stored list when the carousel is on and an empty list when it is off.

I considered turning `isTopCarousel` itself into a boolean field, or adding a derived boolean field beside it. Both are wrong here. The page is deserialised through a Gson `TypeToken<DataBean<NewsList>>` and is also cached in that form, so the field type and the set of instance fields form a stored format. Changing them could break parsing of existing cached pages and of whatever the server sends. Gson reads and writes fields, not methods, so new methods leave the wire and cache format untouched. The lookup table of accepted values is `static final`, and Gson skips static fields by default, so it adds nothing to that format either.

The next question is which strings count as "on". I do not know every value the server emits, so I accept a small, forgiving set: "1", "true", "yes" and "y", compared with `equalsIgnoreCase` after trimming. Any other non-blank text, including "0" and "false", means off. Keeping the set in one named array makes it easy to extend later and lets a comment state the rule in one place.

A missing flag needs care. `isTopCarousel` is a plain reference, so it is null when the server omits it, and it could also arrive as an empty or blank string. Treating that as "off" would hide carousels that callers show today, because today the list is shown whenever it exists. So a null or blank flag falls back to the presence of items: the carousel shows if `carouselList` has entries. That keeps the answer for flag-less pages in line with the current behaviour.

A header with nothing in it is never useful, so an empty or null `carouselList` gives false regardless of the flag. I check that first, in a small private helper, `hasCarouselItems`, written with the same `null != ... && size() > 0` pattern that `getRealCircleAd` uses for its own list. The helper is private because the public question is the combined one; a separate public "has items" method would only invite callers to mix the two checks again.

For the display list, the result when the carousel is on is the stored `carouselList` itself, not a copy. That matches what `getCarouselList` hands out now and avoids an allocation on every refresh. When the carousel is off, the method returns `Collections.emptyList()`, never null. That way a caller can pass the result on without a null check. The empty list is immutable, and the doc comment says it is not a copy, so nobody expects to mutate it. This needs `java.util.Collections`, so the import list gains that one line.

Here are some examples with the new lines. A page with three carousel items and `isTopCarousel` set to "0" currently yields those three items from `getCarouselList`, and nothing in the bean signals that they should be hidden. Under the new methods `shouldShowTopCarousel` returns false and `getCarouselListForDisplay` returns an empty list, while `getCarouselList` still returns the three items and `getIsTopCarousel` still returns "0". With two items and a null flag, the display list is the same two-item list and the boolean is true. A flag of " TRUE " trims and matches, so it gives true. A flag of "1" with an empty or null list gives false and an empty display list.

Nothing existing changes behaviour. `getCarouselList`, `getIsTopCarousel` and both setters keep their bodies. `getRealCircleAd` is untouched, so the circle ad merge and `AdHelper.resolveAd` call are as before. The existing callers keep compiling and keep getting what they get today. Switching them over to the new display list is a separate decision for the screens themselves. I am not making it here, because it would change what those screens show.

Two comments become false and must be fixed. The field comment that says no flag is derived from `isTopCarousel` now needs to say that the raw string is still stored and returned unchanged and that `shouldShowTopCarousel` interprets it. The class header's claim that `getRealCircleAd` is the only logic needs to mention the carousel visibility methods as well. The short Chinese comment on the field is still accurate and stays.

On naming, the new public methods follow the file's accessor style. `getCarouselListForDisplay` reads like the neighbouring getters, and the boolean uses a verb phrase so it is not mistaken for a plain property of the stored string. Gson ignores methods, so bean-style names carry no serialisation risk with the deserialiser this program uses. Placement follows the existing layout: the display method and its helper sit after the `carouselList` accessors, and the flag interpretation sits after the `isTopCarousel` accessors. The constant sits next to the field it describes.

A unit test should cover each branch of `shouldShowTopCarousel`. With a non-empty list it should check a null flag, a blank flag, "1", "true" in mixed case with spaces, "yes", "y", "0", "false" and an unknown word such as "maybe". It should also check that "1" with a null list and with an empty list both give false. For `getCarouselListForDisplay` it should assert that the on case returns the same list instance as `getCarouselList`, and that the off case returns an empty, non-null list. Another assertion should confirm that `getIsTopCarousel` and `getCarouselList` are unchanged after these calls. A round trip through Gson of a page with these values would confirm that the serialised form has no new keys.

One remaining edge is case-insensitive matching across locales. `equalsIgnoreCase` compares character by character and does not depend on the default locale the way `toLowerCase()` would, so a device set to a Turkish locale still matches "TRUE" correctly. That is another reason to compare with `equalsIgnoreCase` rather than normalising the case first.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the news feed. It carries the article list, carousel items, several ad
- * configuration lists and a list of video channels, each set and read through plain accessors. The
- * only logic is getRealCircleAd, which merges every carousel ad entry into one NativeAd and passes
- * it to AdHelper.resolveAd.
+ * configuration lists and a list of video channels, each set and read through plain accessors.
+ * getRealCircleAd merges every carousel ad entry into one NativeAd and passes it to
+ * AdHelper.resolveAd. shouldShowTopCarousel and getCarouselListForDisplay interpret the raw
+ * carousel flag together with the carousel items, so every screen reads the flag the same way.
  */
 package com.app.wantoutiao.bean.news;
 
@@ -10,6 +11,7 @@
 import com.app.wantoutiao.bean.ad.AdIdBean;
 import com.app.wantoutiao.bean.ad.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,13 @@
     private NativeAd circleAdConfig;
     private List<NewsEntity> carouselList;
     /**
-     * Kept as the raw string sent by the server; no flag is derived from it here.
+     * Values of isTopCarousel that switch the carousel header on. Matching ignores case and
+     * surrounding whitespace. Being static, this is not part of the serialised page.
+     */
+    private static final String[] TOP_CAROUSEL_ON_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Kept as the raw string sent by the server and stored and returned unchanged;
+     * shouldShowTopCarousel interprets it.
      */
     private String isTopCarousel; //是否有轮播图显示
     private List<NewsEntity> newsList;
@@ -91,6 +99,26 @@
         this.carouselList = carouselList;
     }
 
+    /**
+     * Returns carouselList when shouldShowTopCarousel() is true and an empty list otherwise, so a
+     * caller can hand the result straight to the header without checking the flag itself. It never
+     * returns null. When the carousel is shown the stored list itself is returned, not a copy; the
+     * empty list returned otherwise cannot be modified.
+     */
+    public List<NewsEntity> getCarouselListForDisplay() {
+        if (shouldShowTopCarousel()) {
+            return getCarouselList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when carouselList is not null and holds at least one entry.
+     */
+    private boolean hasCarouselItems() {
+        return null != getCarouselList() && getCarouselList().size() > 0;
+    }
+
     public int getCircleNum() {
         return circleNum;
     }
@@ -105,6 +133,30 @@
 
     public void setIsTopCarousel(String isTopCarousel) {
         this.isTopCarousel = isTopCarousel;
+    }
+
+    /**
+     * Tells whether the carousel header should be shown. Without carousel items the answer is
+     * always false. With items, a missing or blank isTopCarousel counts as shown, and any other
+     * value shows the header only when it matches one of TOP_CAROUSEL_ON_VALUES, so "0", "false"
+     * or unknown text hide it. For example, three items with "0" give false, and two items with
+     * no flag give true.
+     */
+    public boolean shouldShowTopCarousel() {
+        if (!hasCarouselItems()) {
+            return false;
+        }
+        String flag = getIsTopCarousel();
+        if (null == flag || flag.trim().length() == 0) {
+            return true;
+        }
+        String normalized = flag.trim();
+        for (int index = 0; index < TOP_CAROUSEL_ON_VALUES.length; index++) {
+            if (TOP_CAROUSEL_ON_VALUES[index].equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NativeAd> getRandAdConfig() {
